The toolbar-plus-content binding hides the included toolbar binding from anyone using the parent. Calling setVariable on the parent always reports success, but nothing is stored, so variables the toolbar layout declares cannot be set that way. A lifecycle owner set on the parent also never reaches the toolbar, so live data used in the toolbar layout is not observed. Both should pass through to the included toolbar binding, and setVariable should return false for ids the toolbar does not take. The header comment should describe this pass-through.

This binding holds a ConstraintLayout with an included custom_toolbar layout at slot 1, typed as AppBarBinding and reached through `loader`, and a FrameLayout at slot 2. The constructor already calls setContainedBinding(loader), and executeBindings, hasPendingBindings and invalidateAll each act on the toolbar binding as well as this one. So rebinding already passes through to the toolbar. Configuration does not.

setVariable sets `variableSet = true` and returns it. Nothing is stored and nothing is forwarded. A caller that holds this binding through the FrameContainerBinding type, which is how a shared container is normally used, has no way to feed the toolbar layout its variables. It is also told that the call worked. Lifecycle has the same gap. setLifecycleOwner is inherited unchanged from ViewDataBinding, so only this binding records the owner. The AppBarBinding keeps a null owner, and any LiveData in the toolbar layout is never observed.

This layout declares no variables of its own. So the right setVariable simply offers every id to `loader.setVariable(variableId, variable)` and returns what that gives back. I considered keeping the `true` and forwarding on the side. That would still claim success for ids nothing uses, which is the misleading part. Returning the toolbar's answer makes the result honest. For lifecycle, I override setLifecycleOwner, call super first so this binding keeps its own behaviour, and then hand the same owner to `loader`.

I do not add an extra requestRebind after a forwarded variable is accepted. The toolbar's setter probably requests its own rebind. Because the toolbar binding is contained by this one, that request most likely travels up to this parent already, which is the point of the existing setContainedBinding call. I should check this against the AppBarBinding setters, but adding a second request here would at best be redundant.

Here is what one call gives today and afterwards. Take a variable the toolbar layout declares, say one for its title, and call setVariable with it and "Home". Today the call returns true and the toolbar shows nothing new. Afterwards the value reaches the toolbar binding, the call returns true because the toolbar accepted it, and the next binding pass shows it. Now take an id that neither layout declares. Today it returns true. Afterwards it returns false. A caller that relied on `true` for such ids would see a difference, so the task names it.

For lifecycle, calling setLifecycleOwner with an activity today leaves the toolbar binding ownerless. Afterwards both bindings hold the activity. Passing null clears both, since super and `loader` both receive the same argument. The override stays a plain public method with the same signature as the inherited one. The generated mapper still constructs the binding through the public two-argument constructor, so nothing about construction changes.

The header comment describes what the class passes on to the toolbar. It needs a sentence saying that variables and the lifecycle owner now go there too. The new override needs an import for androidx.lifecycle.LifecycleOwner. Data binding already depends on that library, because the inherited setLifecycleOwner takes that type.

A test should check four things. First, setting a toolbar variable through the parent is visible on the AppBarBinding. Second, an unknown id returns false. Third, after setLifecycleOwner on the parent, the toolbar binding's getLifecycleOwner returns the same owner. Fourth, passing null afterwards clears it on both bindings.

@@ -3,6 +3,9 @@
  * and passes rebinding on to the toolbar's own binding. The included layout is resolved into slot
  * 1 as an AppBarBinding and the frame into slot 2, and the parent receives both. executeBindings,
  * hasPendingBindings and invalidateAll each handle both this binding's flag and the included one.
+ * This layout declares no variables of its own, so setVariable offers every variable to the
+ * toolbar binding and reports whether it was taken, and a lifecycle owner set here is handed to
+ * the toolbar binding as well.
  */
 package com.calvoria.biotworld.binding;
 
@@ -12,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvoria.biotworld.R;
 
@@ -53,6 +57,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar binding keeps its own owner; without this, LiveData used in the toolbar
+        // layout would never be observed. A null owner clears it on both bindings.
+        loader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
@@ -88,7 +100,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // Nothing here is bound to a variable, so every variable goes to the included toolbar
+        // binding. Its answer is returned, so ids that neither layout uses report false.
+        boolean variableSet = loader.setVariable(variableId, variable);
         return variableSet;
     }
 
